The horizontal progress bar has no natural height of its own. When a layout gives it `wrap_content` height, it stretches to all the vertical space the parent offers and draws a huge filled block. When the height is left unspecified, it measures to zero and disappears. The bar should keep its usual thin thickness in both cases, and an explicit height should still be used exactly.

Right now `onMeasure` works out the height with `getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)`. Under `AT_MOST`, `getDefaultSize` returns the spec size, so a `wrap_content` bar reports the largest height its parent allows. Under `UNSPECIFIED` it returns the suggested minimum, which is 0 when there is no background or `minHeight`. `onDraw` fills from 0 to the stored `height` for both the background and the progress rectangle, so the measured value is exactly what appears on screen. The constructor already loads a natural thickness from `R.dimen.layout_dimens_3`, but it is only a starting value, and the first measure throws it away.

Take a parent that offers `AT_MOST` 1200 px. Today the bar measures 1200 px tall and paints a 1200 px grey slab with green over the progressed part. Take an `UNSPECIFIED` spec. Today the bar measures 0 px and nothing is drawn. With the change, both cases use the natural thickness from the dimension, capped at 1200 in the first case. With `EXACTLY` 6 px, the bar is 6 px tall today and stays 6 px. The browser search screen uses this view as its page-loading bar, and it is probably sized from its layout, so that case must not move.

The fix keeps the dimension in a final field, `defaultHeight`, next to `height`. `onMeasure` then asks for that thickness through `resolveSize`, which already has the semantics I want. `EXACTLY` returns the spec size, `AT_MOST` returns the smaller of the desired size and the spec, and `UNSPECIFIED` returns the desired size. The desired size is the larger of the rounded-up dimension and `getSuggestedMinimumHeight()`, so a `minHeight` or a background's minimum is still respected as before. The width keeps using `getDefaultSize`, because a horizontal bar filling its offered width is the intended behaviour.

I considered two other routes. One is making `onDraw` ignore the measured height and always paint `defaultHeight`. That would break callers that deliberately give the bar a taller exact height. The other is reading `getHeight()` in `onDraw`. That does not address the measure at all, since the view would still claim the whole parent. Fixing the measurement is the one place that changes what the layout receives.

The constructor still sets `height` to the natural value, so the comment there still holds, though I reword it to explain that `onMeasure` now asks for this size when the layout leaves height open. The header comment about `onMeasure` storing the measured size in the fields `onDraw` reads remains accurate. A test should measure the view with `AT_MOST` larger than the dimension, expecting the dimension rounded up. It should also measure with `AT_MOST` smaller than the dimension (expecting the spec), with `UNSPECIFIED` (expecting the dimension), and with `EXACTLY` (expecting the spec unchanged). In every case the stored `height` should equal the measured height.

@@ -25,6 +25,7 @@
     private int progressColor;
     private int backgroundColor;
     private float height;
+    private final float defaultHeight;
 
     ObjectAnimator animator;
 
@@ -34,8 +35,10 @@
         super(context, attrs);
         progressColor = getResources().getColor(R.color.progressbar_progress_ff30c166);
         backgroundColor = getResources().getColor(R.color.progressbar_bg_ffd7dbd9);
-        // This is only a starting value; onMeasure replaces it with the measured height.
-        height = getResources().getDimension(R.dimen.layout_dimens_3);
+        // The bar's natural thickness. It is only a starting value for height; onMeasure asks for
+        // it when the layout leaves the height open and then stores the measured height.
+        defaultHeight = getResources().getDimension(R.dimen.layout_dimens_3);
+        height = defaultHeight;
         initPaints(context);
     }
 
@@ -60,7 +63,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // A wrap_content or unspecified height gets the bar's natural thickness instead of all the
+        // space the parent offers (or none at all); an exact height is still used as given.
+        int desiredHeight = Math.max((int) Math.ceil(defaultHeight), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // The measured size is stored in fields because onDraw draws from them rather than from
         // getWidth and getHeight.
